Dragging several artworks out of the table is all or nothing. If any one artwork has no backing image data, the file drop fails completely, even when the others are fine. If the first artwork has no data or will not decode, the image drop fails too, although a later artwork would serve.

The drag should carry whatever can be carried. Artworks without data should simply be left out. The image drop should use the first artwork that actually decodes. File names should stay tidy and gap-free for what is written. A drag should fail only when no artwork has usable data at all.

Today the transferable keeps a single lazily filled `byte[] firstImageBytes`, filled by `getFirstImageBytes`. That method calls `readImageBytes(images.get(0))`, which throws an IOException with the text "Artwork has no backing image data" when the bytes are null or empty. The image flavor decodes exactly those bytes and throws "Unable to decode artwork for drag" if `Buffered.createBufferedImageFromRawData` returns null. There is no second chance with another artwork.

The file flavor has the same weakness, and its own comment says so. `writeArtworkFiles` first creates the temp directory. It then loops over every image, using the cached first bytes for index 0 and `readImageBytes` for the rest. The comment states plainly that "one without data throws and aborts the whole file list".

So a multi-artwork drag where a single entry is empty returns no files at all, only a temp directory registered for deletion. The only source of trouble is how these two paths source their bytes: one hard-wired to index 0, the other failing fast on any entry.

Take three artworks. The first has null backing data. The second is named "Front" and carries PNG bytes. The third is named "Back" and carries JPEG bytes. Under the present lines, the image flavor throws "Artwork has no backing image data" from `images.get(0)`. The file flavor creates the directory, hits index 0, throws the same message and returns nothing.

Under the new lines, the image flavor decodes the "Front" artwork. The file flavor writes two files. Assuming the byte signatures resolve to png and jpg, they are "Artwork 1 - Front.png" and "Artwork 2 - Back.jpg".

The fix I want is to resolve, once, which artworks actually have data, and to have both paths draw from that. The natural generalisation of the existing first-bytes cache is a cached list of artworks paired with their bytes. It is read on first use, shared by the image and file paths, and filled inside the already synchronized `getTransferData`, just like the field it replaces.

I considered two lighter alternatives. One keeps `firstImageBytes` and makes `getFirstImageBytes` scan forward for the first artwork with data, with the file loop catching and skipping per-entry failures. But then the file loop would need to know which index the cached bytes came from. It would also still need a count of usable artworks before naming anything. Two sources of truth for the same question is what makes the current code awkward.

The other alternative reads bytes fresh every time. That drops the sharing the class header promises, so I keep one list.

The pairing needs a small private holder for an ImageData and its byte array. I write it as a static nested class with two final fields rather than a record, to stay within the style and language level the rest of the file shows. `readImageBytes` becomes unnecessary, because emptiness is now a filter rather than an exception. The method that builds the list, `getLoadedArtworks`, throws the same "Artwork has no backing image data" IOException only when nothing survives the filter. That also quietly retires the old precondition that `images` be non-empty. An empty list now gives that IOException instead of an IndexOutOfBoundsException from `get(0)`.

For the image flavor, I walk the loaded artworks in order and return the first non-null decode. If none decodes, I throw the existing "Unable to decode artwork for drag" message, so the guarantee of never handing a null to the drop target holds.

This does decode more than once in the worst case. That only happens when earlier artworks fail, and it is the point of the change. Decoding is not cached, since each request already decoded afresh before.

For the file flavor, `writeArtworkFiles` now fetches the loaded list before creating the temp directory. When no artwork has data, no stray empty directory is left behind. The loop then runs over the loaded entries only.

Naming is the subtle part. `artworkFilename` currently decides between "Artwork" and "Artwork N" from `images.size()` and numbers by the original index. If I kept that, the two-artworks-one-empty case would produce a lone file called "Artwork 2 - Back.jpg". The numbering would also have gaps, such as 1 and 3.

Instead I pass the count of written files and number by position among them. A single usable artwork then gets the plain "Artwork" prefix, and the sequence runs without gaps. I weighed keeping the original position so names map back to table slots. But these files live only in a temp directory for a drop target, and a gap-free set reads better there.

The signature gains a count parameter. The method is private, so nothing outside the class depends on it. The example comment above the prefix line has to be reworded to speak of written artworks rather than images.

The class header comment also becomes false in two places: "a decoded image of the first artwork" and "The first artwork's raw bytes are cached". I rewrite it to describe the first artwork that decodes, the skipping of artworks without data, and the shared read-once bytes. The field comment about lazily filled caches touched only from the synchronized method stays true for the new list field.

For the existing caller, which wraps a single artwork in a list, nothing observable changes. If it has data, the list holds one entry, the image decodes as before, and the file is named "Artwork.<ext>" as before. If it has no data, both flavors throw the same "Artwork has no backing image data" IOException as today. If its bytes will not decode, the image flavor still throws "Unable to decode artwork for drag". The one difference is that a file request for a single data-less artwork no longer creates an empty temp directory before failing.

If the list build throws, the field stays null, so a later request retries rather than caching a failure. That matches how `firstImageBytes` behaved. A failure part-way through writing still leaves `fileTransfer` null, as today.

Tests should pin down several things. With a leading data-less artwork followed by two good ones, the image flavor returns a non-null image and the file flavor returns exactly two files, numbered 1 and 2. With two artworks where only the second has data, exactly one file is named "Artwork - <name>.<ext>". With all artworks empty, or an empty list, both flavors throw IOException with the existing message. When the first loaded artwork's bytes do not decode but the second's do, the image flavor returns the second. Repeated file-flavor requests should still return the same files.

@@ -1,9 +1,10 @@
 /*
  * Carries artworks through drag and drop in three forms: temp image files, a decoded image of the
- * first artwork, and, when table cells are given, the cells themselves for drops within the table.
- * The first artwork's raw bytes are cached on first use and shared by the image and file paths,
- * and the file list is written once and reused. getTransferData is synchronized so this lazy state
- * is filled only once.
+ * first artwork that decodes, and, when table cells are given, the cells themselves for drops
+ * within the table. Artworks without backing data are left out rather than failing the drag; the
+ * raw bytes of the rest are read once on first use and shared by the image and file paths, and the
+ * file list is written once and reused. getTransferData is synchronized so this lazy state is
+ * filled only once.
  */
 package com.bravaza.jaikoz.draganddrop;
 
@@ -32,8 +33,21 @@
     /**
      * Lazily filled caches, only touched from the synchronized getTransferData.
      */
-    private byte[] firstImageBytes;
+    private List<LoadedArtwork> loadedArtworks;
     private FileListTransferable fileTransfer;
+
+    /**
+     * An artwork paired with its backing bytes, read once and shared by the image and file paths.
+     */
+    private static final class LoadedArtwork {
+        private final ImageData artwork;
+        private final byte[] bytes;
+
+        private LoadedArtwork(ImageData artwork, byte[] bytes) {
+            this.artwork = artwork;
+            this.bytes = bytes;
+        }
+    }
 
     ArtworkTransferable(List<ImageData> images, List<Cell> cells) {
         this.images = List.copyOf(images);
@@ -63,15 +77,17 @@
             return cells;
         }
         if (flavor.equals(DataFlavor.imageFlavor)) {
-            // Decodes the cached bytes; a failed decode becomes an IOException instead of a null
-            // handed to the drop target.
-            BufferedImage image = Buffered.createBufferedImageFromRawData(
-                    getFirstImageBytes(),
-                    "Artwork drag");
-            if (image == null) {
-                throw new IOException("Unable to decode artwork for drag");
+            // Decodes the artworks with data in order and hands back the first that decodes; when
+            // none does, an IOException is thrown instead of a null handed to the drop target.
+            for (LoadedArtwork loaded : getLoadedArtworks()) {
+                BufferedImage image = Buffered.createBufferedImageFromRawData(
+                        loaded.bytes,
+                        "Artwork drag");
+                if (image != null) {
+                    return image;
+                }
             }
-            return image;
+            throw new IOException("Unable to decode artwork for drag");
         }
         if (FileListTransferable.fileFlavors().contains(flavor)) {
             // Files are written on the first file-flavor request only; later requests for any file
@@ -84,42 +100,47 @@
         throw new UnsupportedFlavorException(flavor);
     }
 
-    private byte[] getFirstImageBytes() throws IOException {
-        if (firstImageBytes == null) {
-            // Precondition: images is non-empty. get(0) throws on an empty list.
-            firstImageBytes = readImageBytes(images.get(0));
+    private List<LoadedArtwork> getLoadedArtworks() throws IOException {
+        if (loadedArtworks == null) {
+            // Artworks without backing data are skipped rather than failing the whole drag; only
+            // when none of them has data, or there are none at all, is there nothing to transfer.
+            List<LoadedArtwork> loaded = new ArrayList<>(images.size());
+            for (ImageData artwork : images) {
+                byte[] bytes = artwork.getImageBackingData();
+                if (bytes != null && bytes.length > 0) {
+                    loaded.add(new LoadedArtwork(artwork, bytes));
+                }
+            }
+            if (loaded.isEmpty()) {
+                throw new IOException("Artwork has no backing image data");
+            }
+            loadedArtworks = List.copyOf(loaded);
         }
-        return firstImageBytes;
-    }
-
-    private static byte[] readImageBytes(ImageData artwork) throws IOException {
-        byte[] bytes = artwork.getImageBackingData();
-        if (bytes == null || bytes.length == 0) {
-            throw new IOException("Artwork has no backing image data");
-        }
-        return bytes;
+        return loadedArtworks;
     }
 
     private List<File> writeArtworkFiles() throws IOException {
+        // Resolved before the directory is made, so a drag with no usable artwork leaves no empty
+        // directory behind.
+        List<LoadedArtwork> loaded = getLoadedArtworks();
         Path dir = Files.createTempDirectory("jaikoz-artwork-");
         // deleteOnExit runs in reverse order of registration, so registering the directory before
         // its files lets the files be removed first and the then-empty directory after them.
         dir.toFile().deleteOnExit();
-        List<File> files = new ArrayList<>(images.size());
-        for (int i = 0; i < images.size(); i++) {
-            ImageData artwork = images.get(i);
-            // The first image reuses the cached bytes; the others are read fresh, and one without
-            // data throws and aborts the whole file list.
-            byte[] bytes = i == 0 ? getFirstImageBytes() : readImageBytes(artwork);
-            Path out = dir.resolve(artworkFilename(artwork, bytes, i));
+        List<File> files = new ArrayList<>(loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            LoadedArtwork entry = loaded.get(i);
+            // Only artworks with data are written, numbered by their place among those written so
+            // the names run without gaps.
+            Path out = dir.resolve(artworkFilename(entry.artwork, entry.bytes, i, loaded.size()));
             out.toFile().deleteOnExit();
-            Files.write(out, bytes);
+            Files.write(out, entry.bytes);
             files.add(out.toFile());
         }
         return files;
     }
 
-    private String artworkFilename(ImageData artwork, byte[] bytes, int index) {
+    private String artworkFilename(ImageData artwork, byte[] bytes, int index, int count) {
         // The extension comes first from the byte signature, then from the display format's MIME
         // type, and last from the MIME subtype after "image/".
         String ext = ImageFormats.getFormatForMimeType(ImageFormats.getMimeTypeForBinarySignature(bytes));
@@ -152,9 +173,9 @@
             }
         }
 
-        // One image gives "Artwork.png"; with three images and the name "Front", index 1 gives
-        // "Artwork 2 - Front.jpg".
-        String prefix = images.size() == 1 ? "Artwork" : "Artwork " + (index + 1);
+        // One written artwork gives "Artwork.png"; with three written artworks and the name
+        // "Front", index 1 gives "Artwork 2 - Front.jpg".
+        String prefix = count == 1 ? "Artwork" : "Artwork " + (index + 1);
         if (!name.isEmpty()) {
             prefix = prefix + " - " + name;
         }
